After a successful credit card payment, the result screen can fail to open when the reply carries its `retData` as a nested map instead of a JSON string. The map is read through its plain text form, which is not JSON, so an ordinary value such as a date with a time, or an empty field, makes the parse fail although the payment went through. Both forms of `retData` should give the result screen the same data, and replies that work today must keep working. The callback should also stop converting the whole reply to JSON twice.

The callback does two things with the reply. It serializes `params` with `GsonUtil.INSTANCE.toJson` and reads that text back as `MobileFinanceResp`, so that `isBusinessSuccess()` can be checked. On success it takes `params["retData"]`, calls `toString()` on it and parses the text into `CreditResultBean`. The first step goes through a real serializer and the second does not, and that difference is the bug.

`toString()` is right when `retData` is already a JSON string, because the string is returned as it is. When `retData` is a map, Kotlin and Java join its entries as `key=value` with no quotes. Gson reads strings leniently, so it accepts an equals sign and bare words, and simple values get through by luck. I assume `GsonUtil.INSTANCE` is a plain Gson instance or behaves like one, which its `toJson` and `fromJson` calls suggest. Whether the payment component sends a string, a map or sometimes each is still to be checked, but nothing in the callback rules out the map.

Take a `retData` map with one entry, `time`, whose value is `2024-03-05 10:20:30`. Today the text handed to Gson is `{time=2024-03-05 10:20:30}`. The bare word ends at the space, the parser then expects a comma or a closing brace, finds `1`, and throws. An entry `remark` with an empty value becomes `{remark=}`, which has no value to read and throws as well. It makes no difference whether `CreditResultBean` has these fields, because the parser has to get past them either way. The exception comes before `startActivity`, so a user whose payment succeeded gets no result screen. With the map serialized, the same inputs become `{"time":"2024-03-05 10:20:30"}` and `{"remark":""}`, and both parse.

I put the choice in a small private function, `retDataToJson`, which sends a `Map` through `GsonUtil.INSTANCE.toJson` and leaves everything else to `toString()`. Calling `toJson` on every value would be shorter but wrong: a string such as `{"amount":"100"}` would be quoted a second time, and Gson would then find a string where it expects an object. The check is on `Map` and not on "anything except a string" because some JSON object classes are not maps but already print themselves as JSON. Those work today through `toString()` and should not be handed to Gson's reflection.

Another way would be to give the `TypeToken` a concrete type argument and take the bean from `respModel`. That would probably handle the nested form, but a `retData` that arrives as a string would then fail while the envelope itself is being parsed, before the success check. Keeping the envelope generic and treating `retData` separately supports both forms.

A missing `retData` needs a deliberate decision. Today `toString()` on null gives the text `null`, Gson returns a null bean, and the result activity still opens with a null `payResult`. The `else` branch keeps exactly that. Suppressing the screen would leave a user who has paid with no feedback at all, so what to show in that case is a separate product question that I do not want to settle here.

The callback also begins with a `toJson(params)` call whose result is dropped, and then serializes the same map again for the envelope. I keep one text, `respJson`, and parse the envelope from it, so the conversion happens once and the success check still reads the same JSON. The comments about the reply need to say that `retData` can be a string or a map. The `CREDIT_CARD_REPAYMENT` entry refers to this class only by its class object, and neither the constructor nor `start()` changes.

A test should feed the callback the same result once as a JSON string and once as a nested map, and expect equal beans in `payResult`. The map should include a value with a space and a colon, a value with a comma, and an empty value, since those are what break the plain text form. A further case should check that a reply without business success opens nothing.

@@ -2,8 +2,9 @@
  * Starts credit card payment. After initSDKAuth succeeds, it creates a zero-amount order and
  * passes the order number as a JSON object to the FenvetixWeex credit card payment business. The
  * callback parses the reply into MobileFinanceResp. On business success, it parses the retData
- * field as CreditResultBean and opens LifeTradeResultActivity with that bean in the extra
- * payResult. Otherwise the callback does nothing further.
+ * field as CreditResultBean, whether it arrives as a JSON string or as a nested map, and opens
+ * LifeTradeResultActivity with that bean in the extra payResult. Otherwise the callback does
+ * nothing further.
  */
 package com.fenvetix.dorledex.business.ydjr
 
@@ -37,19 +38,19 @@
             context, FenvetixWeex.BusinessType.CREDIT_CARD_PAYMENT,
             JSON.toJSON(inputParam) as JSONObject
         ) { params ->
-            GsonUtil.INSTANCE.toJson(params)
-            // The callback map is serialized to JSON and read back as MobileFinanceResp so that
-            // isBusinessSuccess can be checked on it.
+            // The callback map is serialized to JSON once and read back as MobileFinanceResp so
+            // that isBusinessSuccess can be checked on it.
+            val respJson = GsonUtil.INSTANCE.toJson(params)
             val respModel: MobileFinanceResp<*> = GsonUtil.INSTANCE.fromJson(
-                GsonUtil.INSTANCE.toJson(
-                    params
-                ), object : TypeToken<MobileFinanceResp<*>>(){}.type
+                respJson, object : TypeToken<MobileFinanceResp<*>>(){}.type
             )
 
             if (respModel.isBusinessSuccess()) {
                 // Only retData is parsed into CreditResultBean, and putExtra requires that bean to
-                // be storable in an Intent.
-                val successBean = GsonUtil.INSTANCE.fromJson(params["retData"].toString(), CreditResultBean::class.java)
+                // be storable in an Intent. retData may be a JSON string or a nested map.
+                val successBean = GsonUtil.INSTANCE.fromJson(
+                    retDataToJson(params["retData"]), CreditResultBean::class.java
+                )
                 context.startActivity(
                     Intent(context, LifeTradeResultActivity::class.java).putExtra(
                         "payResult",
@@ -58,6 +59,21 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Turns the retData field of a payment reply into JSON text.
+     *
+     * Map.toString() joins the entries as key=value without quotes, so a value that is empty or
+     * holds a space, comma or colon cannot be parsed back. A map is therefore serialized. Any
+     * other value keeps its own text, so that a JSON string is not quoted a second time and a
+     * missing field is still read as null.
+     */
+    private fun retDataToJson(retData: Any?): String {
+        return when (retData) {
+            is Map<*, *> -> GsonUtil.INSTANCE.toJson(retData)
+            else -> retData.toString()
         }
     }
 
